Loading more of the user's own comments on a comic does not cope with overlap. If the comment list is reloaded while such a page is still on its way, the late answer goes into the new list, and a late failure stops the new list from offering more. Tapping again before the first answer also sends the same request again.

A late answer or failure must leave a list that has since been replaced untouched, and repeated taps must be ignored while a page is outstanding. The reloaded list must be able to load its own pages straight away. Everything else should look as it does today.

The user's own comments have a paging path of their own. fetchMoreMyComments calls myCommentLoadMoreUseCase.execute with an anonymous observer, and both callbacks of that observer go directly to viewItemTransformer.setLoadMoreMyComments and then to the adapter. Nothing in the observer knows which list the user was looking at when the request went out. It simply changes whatever the transformer holds when the answer comes.

That would be fine if the list only ever grew, but it is also replaced wholesale. sendRequestWhenReFetch puts up loading placeholders through initLoadingComments and asks for a fresh first page, onRefreshSuccess installs that page, and onRefreshFail installs one of three failure states. According to its own comment, sendRequestWhenReFetch serves the event handler as well as outside callers, and I know that both the adapter and the fragment call it. So a reload can begin at a moment the user did not choose, while a page is still travelling.

Take a concrete order of events. The user asks for more of their own comments, a reload starts, and the refresh succeeds with myCommentsHasMore true. Then the old page arrives with five comments and myCommentsHasMore false. Under the present lines onNext calls setLoadMoreMyComments with those five and false, so comments fetched for the previous list land in the fresh one, and the false of the old reply overrides the true that came with the refresh.

The failure case is quieter but just as wrong. With the same order of events, and the old request ending in onError, the present code calls setLoadMoreMyComments(null, false). The comment there says this tells the transformer to stop offering more. The fresh list has done nothing to deserve that, yet it loses its way to further pages because a request made for its predecessor failed. The reply can also arrive while the placeholders are still up, in which case a page is merged into a list that has no real comments at all.

The second weakness is the repeated tap. Each call to fetchMoreMyComments runs execute with getCommentListRequest(), which takes no argument and therefore no page position. Two quick taps send two equal requests. If the position is not advanced until the first answer, which is probable, both answers carry the same page and both are handed to the transformer. Whether the transformer weeds out duplicates I would still have to check, but the presenter should not depend on it.

Both weaknesses come down to one missing fact: which request belongs to the list on screen. I introduce a small private class, MyCommentPageRequest, and a field holding the latest one made against the current list. A reply is used only if its request is still the one in the field. Whenever the list is replaced the field goes back to null, so every earlier request loses its standing at once. The same object records whether it has been answered, and that is all the tap check needs.

I considered a plain boolean for loading. It would stop the second tap, but it cannot tell an old reply from a new one: after a reload the user may start another page, the flag is true again, and the late reply of the first request would pass. A list counter compared in the observer would settle the staleness question, but I would then need the boolean next to it. One object compared by identity answers both questions and leaves nothing to keep in step.

Cancelling the use case on reload is the other obvious idea. Nothing in this code calls a cancel or dispose method on it, so I would be guessing at its interface, and a cancelled call may still deliver something already queued. Ignoring the reply in the presenter works however the use case behaves. I also keep the observer anonymous, as it is now, and let it capture the request object, so its relation to ChannelListObserver does not change.

The field must be cleared in three places. sendRequestWhenReFetch clears it before the placeholders go up. onRefreshSuccess and onRefreshFail clear it too, because a refresh that leaves the current list on screen while it runs still allows a tap in the meantime. In that situation a page that arrives before the refresh answer is applied as it is today, since the list it was asked for is still there. One that arrives afterwards is dropped. Clearing only at the start of a reload would miss this second case.

initialize has the same two steps as sendRequestWhenReFetch, and the comment on the latter says as much. Rather than put the clearing line into both, I let initialize call sendRequestWhenReFetch. The placeholders still come first and the refresh request second, so the result is the same, and there is a single place where a full reload begins. The comment on sendRequestWhenReFetch has to be reworded to say that initialize uses it.

The details of the observer matter a little. The field is assigned before execute runs, so a reply delivered synchronously already finds its request. acceptReply marks the request as answered and reports whether it is still current. It does not clear the field, because a use case that emits twice has both results applied today, and I want that to hold while no newer request or list has taken over. After an answer, isWaiting is false and the next tap goes out normally.

Running the earlier example through the new lines: the reload sets the field to null, the refresh installs its list with myCommentsHasMore true, and the old reply finds that the field is not its own request, so onNext returns before touching the adapter. The five comments are not shown and the true stands. For two quick taps, the first stores a waiting request and the second returns immediately, so execute runs once and one page is added.

Two limits are worth knowing. If the use case ever finished without calling onNext or onError, the request would keep waiting and further taps would be ignored until the next reload. Also, since the request carries no position, something behind the use case probably remembers it. If a late reply can move that position after a refresh has reset it, the fresh list could skip a page. That risk exists already, but I should check it, because dropping the reply does not cure it.

Tests should use a fake use case that keeps its observers, and check what reaches the adapter. A reply after sendRequestWhenReFetch, after onRefreshSuccess and after onRefreshFail must cause no adapter call, for onNext and onError alike. Two calls without an answer must execute once, while a call after an answer or after a reload must execute again. The most telling case has an old and a new request both open across a reload: the old reply is ignored, must not end the wait of the new one, and the new reply is applied.

@@ -54,6 +54,12 @@
      * adapter.setViewItemList, so every screen change is one full list replacement.
      */
     private ComicDetailAndCommentsToCommentItemViewTransformer viewItemTransformer;
+    /**
+     * The latest request for more of the user's own comments made against the list now on screen,
+     * or null when that list has had none. A reply is used only while its request is still the one
+     * held here.
+     */
+    private MyCommentPageRequest myCommentPageRequest;
     /**
      * Field injection fills this and comicReadingHistoryPresenter only after the constructor
      * returns, so the constructor must not touch either field.
@@ -97,19 +103,36 @@
     }
 
     public void fetchMoreMyComments() {
+        // One page at a time. getCommentListRequest takes no page position, so a second tap before
+        // the first answer would only send the same request again.
+        if (myCommentPageRequest != null && myCommentPageRequest.isWaiting()) {
+            return;
+        }
+
+        final MyCommentPageRequest pageRequest = new MyCommentPageRequest();
+        // Held before execute runs, so that a reply delivered at once already finds it.
+        myCommentPageRequest = pageRequest;
+
         // This call bypasses the refresh presenter, so its results never reach onLoadMoreSuccess
         // and only change the user's-own-comments section.
         myCommentLoadMoreUseCase.execute(getCommentListRequest(), new ChannelListObserver<CommentResponse>() {
             @Override
             public void onError(Throwable e) {
+                // A failure that belongs to a replaced list must not stop paging in the new one.
+                if (!pageRequest.acceptReply()) {
+                    return;
+                }
                 // A null list with hasMore false tells the transformer to stop offering more of
                 // the user's own comments after an error.
                 adapter.setViewItemList(viewItemTransformer.setLoadMoreMyComments(null, false));
-
             }
 
             @Override
             public void onNext(CommentResponse commentListResponse) {
+                // A page that was asked for by a replaced list has no place in the new one.
+                if (!pageRequest.acceptReply()) {
+                    return;
+                }
                 adapter.setViewItemList(viewItemTransformer.setLoadMoreMyComments(commentListResponse.myComments,
                         commentListResponse.myCommentsHasMore));
             }
@@ -132,10 +155,9 @@
 
     @Override
     public void initialize() {
-        // Loading placeholders are shown first. The answer arrives later in onRefreshSuccess or
-        // onRefreshFail.
-        adapter.setViewItemList(viewItemTransformer.initLoadingComments());
-        refreshPresenter.refreshDataWithRequest(getCommentListRequest());
+        // The first load is a full reload like any other. The answer arrives later in
+        // onRefreshSuccess or onRefreshFail.
+        sendRequestWhenReFetch();
     }
 
     @Override
@@ -185,6 +207,9 @@
 
     @Override
     public void onRefreshFail(Throwable e) {
+        // Each branch below replaces the list with a failure state, which a late page of the user's
+        // own comments must not change.
+        forgetMyCommentPageRequest();
         // A closed-comments exception shows the not-allowed state. Any other error falls through
         // isGov(), which returns false, to the general-error state.
         if (e instanceof FetchDataFailDueToCloseCommentException) {
@@ -200,6 +225,8 @@
 
     @Override
     public void onRefreshSuccess(CommentResponse commentListResponse) {
+        // A page requested while this refresh was running belongs to the list replaced here.
+        forgetMyCommentPageRequest();
         ((Card) album).commentCount = commentListResponse.commentCount;
         adapter.setViewItemList(viewItemTransformer.setLoadMyAndAllCommentsSuccess(
                 commentListResponse.myComments, commentListResponse.myCommentsHasMore, commentListResponse.allComments, commentListResponse.allCommentsHasMore));
@@ -209,10 +236,12 @@
     }
 
     /**
-     * Same two steps as initialize; the event handler and outside callers use it to force a full
-     * reload.
+     * Shows the loading placeholders and requests the comments afresh. initialize, the event
+     * handler and outside callers use it to force a full reload. A page of the user's own comments
+     * that is still on its way is ignored when it arrives.
      */
     public void sendRequestWhenReFetch() {
+        forgetMyCommentPageRequest();
         adapter.setViewItemList(viewItemTransformer.initLoadingComments());
         refreshPresenter.refreshDataWithRequest(getCommentListRequest());
     }
@@ -280,4 +309,33 @@
 
     }
 
+    /**
+     * To be called whenever the whole list is replaced. Replies to earlier requests for the user's
+     * own comments are then ignored, and the new list can request a page at once.
+     */
+    private void forgetMyCommentPageRequest() {
+        myCommentPageRequest = null;
+    }
+
+    /**
+     * One request for more of the user's own comments, tied to the list it was made against.
+     */
+    private class MyCommentPageRequest {
+
+        private boolean answered;
+
+        boolean isWaiting() {
+            return !answered;
+        }
+
+        /**
+         * Marks the request as answered and tells whether the reply may still change the list. It
+         * may not once the list was replaced or a newer request took over.
+         */
+        boolean acceptReply() {
+            answered = true;
+            return myCommentPageRequest == this;
+        }
+    }
+
 }
